The Mirivo printer search only looks at devices that are already paired with the tablet. A printer that is switched on nearby but has never been paired is never offered, so users must leave the app and pair it in the system settings before it appears. The search should also run a Bluetooth discovery and offer nearby Mirivo printers alongside paired ones, listing each printer only once. A printer picked this way must still connect when it is later restored from its saved model. Stopping the search through the printer utilities must also stop discovery.

Today SearchMirivoDeviceTask.doInBackground checks that Bluetooth is enabled and walks BluetoothUtils.getPairedDevices(). For each device whose name contains "dpp" in any letter case, it builds a connector with generateAbstractConnector and adds an LMBMirivoPrinter to its printers list. Nothing else is consulted. A printer that is powered and in range but was never paired is invisible to the search. The header comment and the task's own comments describe exactly that paired-only scope, so the limitation is built into the design, not an accident.

The wanted behaviour is the usual one for a Bluetooth printer picker. Show the paired printers, then scan the air for nearby ones and add them. Android supports this through BluetoothAdapter.startDiscovery. Its results come back as broadcasts: ACTION_DISCOVERY_STARTED, then one ACTION_FOUND per device, then ACTION_DISCOVERY_FINISHED. The discovery work therefore has to live in the task, because only the task knows when the search is over and can report results.

I considered where to report discovered devices. The existing contract is simple. onPostExecute walks printers, calls onDeviceFound for each, then onFinish once. I keep that contract and make doInBackground wait until discovery ends. A CountDownLatch is counted down on ACTION_DISCOVERY_FINISHED, with an upper bound of DISCOVERY_TIMEOUT_SECONDS, set to 20. The bound is there because the inquiry itself takes roughly twelve seconds, name resolution comes after it, and a finish broadcast may never arrive. Reporting devices progressively from the receiver would be nicer for the user. It would change when onDeviceFound fires relative to onPreExecute and onFinish, though, and listeners may rely on the current order, so I leave that alone. If the wait times out, the task cancels discovery itself so the radio is not left scanning.

The receiver is registered on the application context taken from the weak reference, not on the context itself. The task deliberately avoids keeping the Context alive, and the registration lasts only as long as the discovery. It is undone in a finally block whatever happens. If the weak reference is already cleared, or the device has no adapter, discovery is skipped and the paired results stand. startDiscovery and cancelDiscovery can throw SecurityException when the scan permission is missing. I catch it and log it with LMBLog.e, the logger the file already uses, so a missing permission degrades to today's paired-only result instead of failing the search.

Two sources now feed one list, so duplicates become possible. A paired printer that is also discoverable shows up in both. I introduce a set of found addresses and route every addition through a single method that lists a device only if its address is new. The name filter moves into one small static predicate so paired and discovered devices are judged identically. For discovered devices that predicate also sees the EXTRA_NAME from the intent when getName() is still null. The receiver runs on the main thread while the paired loop runs on the executor thread. In practice they do not overlap, because the paired loop finishes before the receiver is registered. I still take a lock on printers, which I make final for that reason. With only a timed await in between, visibility between the two threads is not otherwise guaranteed.

Cancellation needs more care than before. cancel() used to clear the listener and call super.cancel(true). Now it also sets a volatile stopped flag, cancels the adapter's discovery if one is running, and counts down the latch. super.cancel(true) still interrupts the worker thread, so an await in progress ends with InterruptedException. I restore the interrupt flag and fall through to the finally block. The stopped flag also keeps a discovery from starting if cancel() arrives before startDiscovery is reached.

There is a subtle interaction with MirivoPrinterUtils.searchDevices, which calls stopSearchDevices and then searchDevices back to back. The old task's cancelDiscovery produces an ACTION_DISCOVERY_FINISHED broadcast that may reach the new task's receiver after it is registered. Left unchecked, that would end the new search almost immediately. The receiver therefore ignores a finish broadcast until it has seen ACTION_DISCOVERY_STARTED. Broadcasts are delivered in order, so the stale finish arrives before the new start and is dropped. For the same reason, the finally block does not blindly cancel discovery: it might be a discovery the next search just started. Only the timeout path cancels.

There is one more gap in stopping. MirivoPrinterUtils.stopSearchDevices() is an empty override. That hardly mattered when the search was a quick walk over the paired list. With a discovery that can hold the radio for up to twenty seconds, a screen that calls stop through the utilities would leave it scanning. The override now delegates to LMBMirivoPrinter.stopSearchDevices(), which already handles a null task.

Restoring a saved printer is the other half. The PrinterModel constructor builds the connector only from BluetoothUtils.getPairedDeviceByAddress(address). For a printer chosen from discovery and never paired, that lookup returns null, and generateAbstractConnector then returns null. LMBMirivoPrinterService.connectService calls getAbstractConnector().connect() without a check, so such a printer would throw a NullPointerException the first time it is used. I add a fallback to the adapter's getRemoteDevice for the same address. It is guarded by a null adapter check and BluetoothAdapter.checkBluetoothAddress, because getRemoteDevice throws on a malformed address. Paired printers still resolve through the paired lookup first, exactly as now. When there is no adapter, the address is invalid, or the address is null, the connector stays null as it does today.

For the connector type of discovered devices, generateAbstractConnector stays untouched. A discovered device reports its type like a paired one, LE gets the BLE connector, and everything else gets SPP. Connecting over SPP to an unpaired device will probably make the system prompt for pairing, which is the expected flow and needs nothing here.

Take a concrete case: a paired device named "DPP-350" at address A, and an unpaired "DPP-250" at address B in range. Today the listener receives onDeviceFound once, for DPP-350, then onFinish. With the new lines it receives DPP-350 from the paired walk, then DPP-250 from discovery, then onFinish. If DPP-350 is also reported by discovery, its address A is already in the set, so it is not listed twice. A device named "Headset" is skipped in both paths, as before.

A second case: Bluetooth is off. The isEnabled check still guards everything, so neither the paired walk nor discovery runs. The empty list is returned and the listener gets only onFinish, the same as today; I update that comment to say so. On an emulator the early return is unchanged.

A test should pin down several things. A device both paired and discovered is reported once. Discovered names are filtered with the same case-insensitive "dpp" rule, including the EXTRA_NAME fallback. cancel() during discovery leads to no listener callbacks and unregisters the receiver. A stale finish broadcast received before a start broadcast does not end the wait. A missing scan permission still yields the paired printers. Restoring a BT model whose address is not paired produces a non-null connector, and a malformed address leaves it null. Finally, I update the header, the task comment and the utilities comment, which all currently describe a paired-only search or a stop that does nothing.

@@ -1,16 +1,20 @@
 /*
  * Represents a Mirivo receipt printer reached over Bluetooth, and finds candidates among the
- * paired devices. A paired device's reported type decides its connector: LE devices get a
- * BluetoothLeConnector and the rest a BluetoothSppConnector. One static helper builds that
- * connector both when a saved model is loaded and when a search runs. Searching runs
- * SearchMirivoDeviceTask on a shared executor and keeps it in a static field so stopSearchDevices
- * can cancel it. MirivoPrinterUtils always cancels any running search before starting a new one.
+ * paired devices and, through a Bluetooth discovery, among nearby devices that are not paired
+ * yet. A device's reported type decides its connector: LE devices get a BluetoothLeConnector and
+ * the rest a BluetoothSppConnector. One static helper builds that connector both when a saved
+ * model is loaded and when a search runs. Searching runs SearchMirivoDeviceTask on a shared
+ * executor and keeps it in a static field so stopSearchDevices can cancel it, discovery included.
+ * MirivoPrinterUtils always cancels any running search before starting a new one.
  */
 package fr.zalritia.core.printer.printers.mirivo;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import fr.zalritia.core.AndroidUtils;
 import fr.zalritia.core.CommonsCore;
@@ -33,7 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mirivo printer whose connector is chosen from the paired Bluetooth device type; the service is
@@ -75,9 +83,14 @@
     public LMBMirivoPrinter(PrinterModel printerModel) {
         super(DEVICE_MARQUE.MIRIVO, printerModel);
         if(CONNEXION_TYPE.BT.equals(printerModel.getConnexionType())){
-            // If no paired device has that address, generateAbstractConnector receives null and
-            // returns null, so the connector stays null.
-            this.abstractConnector = generateAbstractConnector(CommonsCore.getContext(), BluetoothUtils.getPairedDeviceByAddress(address));
+            // A printer chosen from a discovery may not be paired; its device is then looked up
+            // by address. Without an adapter or with a malformed address, generateAbstractConnector
+            // receives null and returns null, so the connector stays null.
+            BluetoothDevice device = BluetoothUtils.getPairedDeviceByAddress(address);
+            if(device == null) {
+                device = getRemoteDeviceByAddress(address);
+            }
+            this.abstractConnector = generateAbstractConnector(CommonsCore.getContext(), device);
         }
     }
 
@@ -137,9 +150,13 @@
 
     /**
      * The task collects results in its own printers list, which doInBackground returns and
-     * onPostExecute reads straight from the field rather than from its argument.
+     * onPostExecute reads straight from the field rather than from its argument. Paired devices
+     * are listed first, then a discovery of at most DISCOVERY_TIMEOUT_SECONDS adds nearby ones; a
+     * device found both ways is listed once.
      */
     public static class SearchMirivoDeviceTask extends RCAsyncTask {
+
+        private static final long DISCOVERY_TIMEOUT_SECONDS = 20;
 
         /**
          * Held weakly so a pending search does not keep the Context alive; the value may therefore
@@ -147,7 +164,13 @@
          */
         private WeakReference<Context> weakReference;
         private LMBPrinterUtils.DeviceSearchListener listener;
-        private List<LMBAbstractPrinter> printers = new ArrayList<>();
+        private final List<LMBAbstractPrinter> printers = new ArrayList<>();
+        /** Addresses already listed, so a paired printer also seen by discovery is reported once. */
+        private final Set<String> foundAddresses = new HashSet<>();
+        /** Set by cancel so a discovery that has not started yet is skipped. */
+        private volatile boolean stopped;
+        /** Non-null while a discovery is running; counted down by cancel. */
+        private volatile CountDownLatch discoveryLatch;
 
         public SearchMirivoDeviceTask(Context c, LMBPrinterUtils.DeviceSearchListener listener) {
             super("Recherche device Mirivo");
@@ -173,21 +196,16 @@
 
             Log_Dev.printers.i(SearchMirivoDeviceTask.class, "doInBackground", "");
 
-            // With Bluetooth off, the empty list is returned and the listener only receives
-            // onFinish.
+            // With Bluetooth off, neither paired devices nor discovery are searched: the empty
+            // list is returned and the listener only receives onFinish.
             if(Utils.BluetoothUtils.isEnabled()) {
                 for (BluetoothDevice pairedDevice : BluetoothUtils.getPairedDevices()) {
-                    AbstractConnector abstractConnector;
                     String deviceName = pairedDevice.getName();
-                    // Only devices whose name contains "dpp", in any letter case, are treated as
-                    // Mirivo printers; unnamed devices are skipped.
-                    if(deviceName != null && deviceName.toLowerCase().contains("dpp")) {
-                        abstractConnector = generateAbstractConnector(weakReference.get(), pairedDevice);
-                        String address = pairedDevice.getAddress();
-                        LMBAbstractPrinter printer = new LMBMirivoPrinter(CONNEXION_TYPE.BT, deviceName, address, abstractConnector);
-                        printers.add(printer);
-                    }
-                }
+                    if(isMirivoName(deviceName)) {
+                        addPrinter(pairedDevice, deviceName);
+                    }
+                }
+                discoverNearbyDevices();
             }
             return printers;
         }
@@ -211,7 +229,103 @@
 
         public void cancel(){
             listener = null;
+            stopped = true;
+            CountDownLatch latch = discoveryLatch;
+            if(latch != null) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                try {
+                    if(adapter != null) {
+                        adapter.cancelDiscovery();
+                    }
+                } catch (SecurityException e) {
+                    LMBLog.e("LMBMirivoPrinter", e.getMessage());
+                }
+                latch.countDown();
+            }
             super.cancel(true);
+        }
+
+        // Only devices whose name contains "dpp", in any letter case, are treated as Mirivo
+        // printers; unnamed devices are skipped.
+        private static boolean isMirivoName(String deviceName) {
+            return deviceName != null && deviceName.toLowerCase().contains("dpp");
+        }
+
+        /**
+         * Lists the device once per address; discovery reports arrive on the main thread while the
+         * paired devices are listed on the task's thread, hence the lock.
+         */
+        private void addPrinter(BluetoothDevice device, String deviceName) {
+            String address = device.getAddress();
+            synchronized (printers) {
+                if(!foundAddresses.add(address)) {
+                    return;
+                }
+                AbstractConnector abstractConnector = generateAbstractConnector(weakReference.get(), device);
+                printers.add(new LMBMirivoPrinter(CONNEXION_TYPE.BT, deviceName, address, abstractConnector));
+            }
+        }
+
+        /**
+         * Runs a Bluetooth discovery and lists every nearby Mirivo device it reports, until the
+         * discovery finishes, DISCOVERY_TIMEOUT_SECONDS elapse or the task is cancelled. Without a
+         * Context or an adapter nothing is discovered; a missing scan permission is logged and
+         * only the paired devices are kept.
+         */
+        private void discoverNearbyDevices() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Context context = weakReference.get();
+            if(adapter == null || context == null || stopped) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            final CountDownLatch finished = new CountDownLatch(1);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                // A finish broadcast left over from an earlier, cancelled discovery arrives before
+                // this discovery's start broadcast and is ignored.
+                private boolean started;
+
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    String action = intent.getAction();
+                    if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        started = true;
+                    } else if(BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if(device == null) {
+                            return;
+                        }
+                        String deviceName = device.getName();
+                        if(deviceName == null) {
+                            deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        }
+                        if(isMirivoName(deviceName)) {
+                            addPrinter(device, deviceName);
+                        }
+                    } else if(started && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        finished.countDown();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            appContext.registerReceiver(receiver, filter);
+            discoveryLatch = finished;
+            try {
+                if(!stopped && adapter.startDiscovery()) {
+                    if(!finished.await(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        adapter.cancelDiscovery();
+                    }
+                }
+            } catch (SecurityException e) {
+                LMBLog.e("LMBMirivoPrinter", e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                discoveryLatch = null;
+                appContext.unregisterReceiver(receiver);
+            }
         }
     }
 
@@ -230,9 +344,21 @@
     }
 
     /**
+     * Looks up a device that is not paired, such as one found by discovery. Returns null without
+     * an adapter or when the address is missing or malformed.
+     */
+    private static BluetoothDevice getRemoteDeviceByAddress(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
      * Each search request first cancels the previous task so its listener gets no more callbacks,
      * then starts a new one. An UnsatisfiedLinkError from either call is logged instead of being
-     * thrown to the caller.
+     * thrown to the caller. Stopping cancels the running task, discovery included.
      */
     public static class MirivoPrinterUtils extends LMBAbstractPrinter.AbstractPrinterUtils{
 
@@ -249,6 +375,7 @@
 
         @Override
         public void stopSearchDevices() {
+            LMBMirivoPrinter.stopSearchDevices();
         }
     }
 }
